When the server packs several messages into one websocket text as a JSON array, the handler silently loses all of them, because only a top-level JSON object is accepted as a message. Such a text should instead deliver each object it contains, one at a time and in array order, before anything from a later text. Array elements that are not objects should be skipped, and texts that are malformed or hold no object should still be passed over without an error. Texts holding a single object must behave as they do today, and existing handlers should need no changes.

Today receiveMessages takes one string from session.incoming.messages, parses it with AnyAdapter, and keeps the result only if it is a Map. Everything else leaves map null, and the loop goes on to wait for the next string. That is right for a bare number or for malformed text, but a JSON array is handled the same way. AnyAdapter should parse an array into a List, so the type check fails and the objects inside are dropped. Nothing is thrown and nothing is recorded, so a handler waiting for one of those objects simply keeps waiting.

Take the text [{"type":"next","id":"1"},{"type":"complete","id":"1"}]. Under the present lines element is a List of two maps, map stays null, and receiveMessages returns neither of them. With the new behaviour the first call returns the "next" map and the second call returns the "complete" map, without receiving another string in between. A mixed text such as [7, {"type":"ping"}] gives nothing today, and it will give exactly one map, the "ping" one.

The signature of receiveMessages has to stay as it is: it returns one Map, and handleMessage accepts one Map. Returning a list, or passing a list to handleMessage, would force every subclass to change for a case that many of them may never meet. So I keep the contract of one map per call and let the handler remember what a batch has left over. Each call first polls a queue of pending maps, and only when that queue is empty does it wait for the next string.

The queue belongs in the handler instance, not in a local variable of resumeLoop. receiveMessages is public, so a subclass can probably call it directly, for example to wait for an acknowledgement before the loop starts. If such a call receives a batch, the remaining maps must still reach whoever calls receiveMessages next. A queue local to resumeLoop would not cover that case, whereas a field does, whichever caller comes first.

For the queue type I choose ConcurrentLinkedQueue over a plain ArrayDeque. Nothing in receiveMessages prevents two coroutines from calling it on the same handler, and so far it has held no mutable state of its own. An unsynchronized deque would introduce a data race there. The concurrent queue avoids that, and its poll returns null when it is empty, which fits the loop well. I send every parsed map through the queue, including the one from a single-object text, so there is one path out of the function. For a single caller, a text with one object still gives one map from one call.

Parsing moves into a private function that turns one string into a list of maps: one map for an object, the Map elements for an array, and an empty list for any other value. The broad catch moves with it and still covers only the parsing. The receive call stays outside the catch, so a closed channel or a cancellation reaches the caller as it does now. Because the whole text is parsed before anything is queued, an array that breaks off halfway throws during parsing and delivers none of its objects, so a handler never sees part of a broken batch.

I look inside the top-level array only. An array nested in another array is not a Map, so it is skipped just as a number or a null is. An empty array, or one without any objects, adds nothing to the queue, and the loop goes round to wait for the next string. Leftover maps are also returned before the channel is consulted again, so if the connection fails after a batch has arrived, the rest of that batch is handed out before the failure surfaces.

In resumeLoop the code can stay the same, because it already asks for one map per turn. There are two effects worth knowing. While a batch is being drained, receiveMessages does not suspend, so cancellation is not noticed at that point until the queue is empty; this is bounded by the content of one text. And if handleMessage throws in the middle of a batch, the loop ends as it does for any other exception, and the remaining maps stay queued. I think that is the right outcome, since separate texts still waiting in the channel would likewise not be consumed by the failed loop. A comment there should say so.

A test should feed the two-object array followed by a single-object text, and check that three calls return the three maps in that order. It should also check that the mixed array yields only its object, and that an empty array, a bare number and a truncated array are each passed over, so that the next valid object is what receiveMessages returns. One more case should make handleMessage throw on the first map of a batch and confirm that the next receiveMessages call returns the second map.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers of a JSON message stream over a session's websocket: incoming text is parsed
- * into maps, and outgoing maps are serialized and sent as text or binary frames. resumeLoop drives
+ * into maps, and outgoing maps are serialized and sent as text or binary frames. One incoming text
+ * holds either a single JSON object or a JSON array of them; the objects of an array are handed out
+ * one by one, in order, before the next text is received. resumeLoop drives
  * a handler by receiving a map and passing it to the subclass's handleMessage, over and over,
  * until something throws. Cancellation is rethrown, while any other exception ends the loop and is
  * posted to the dispatcher's event channel as a NetworkErrorEvent.
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader as BufferJsonReader
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter as BufferJsonWriter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // ABSTRACT MESSAGE HANDLER BASE CLASS
@@ -24,27 +27,39 @@
     val dispatcher: CdpData
 ) {
 
+    // Maps that were parsed from a received text but not returned yet, oldest first. They are kept
+    // on the handler so that the rest of a batch survives from one receiveMessages call to the next.
+    private val pendingMaps = ConcurrentLinkedQueue<Map<*, *>>()
+
     abstract fun handleMessage(messageMap: Map<*, *>)
 
     suspend fun receiveMessages(): Map<*, *> {
         while (true) {
+            // Leftovers of an earlier batch go first, so the order of arrival is kept.
+            val pending: Map<*, *>? = pendingMaps.poll()
+            if (pending != null) {
+                return pending
+            }
+            // A text without any usable object queues nothing, and the loop waits for the next one.
             val data: String = session.incoming.messages.receive()
-            var map: Map<*, *>? = null
-            try {
-                val buffer = Buffer()
-                buffer.writeUtf8(data)
-                // Malformed JSON throws and is swallowed, and valid JSON that is not an object
-                // leaves map null, so either way the loop waits for the next message.
-                val element = AnyAdapter.fromJson(BufferJsonReader(buffer), CustomScalarAdapters.Empty)
-                if (element is Map<*, *>) {
-                    map = element
-                }
-            } catch (e: Exception) {
-                // Retry loop
+            pendingMaps.addAll(parseMaps(data))
+        }
+    }
+
+    private fun parseMaps(data: String): List<Map<*, *>> {
+        try {
+            val buffer = Buffer()
+            buffer.writeUtf8(data)
+            val element = AnyAdapter.fromJson(BufferJsonReader(buffer), CustomScalarAdapters.Empty)
+            return when (element) {
+                is Map<*, *> -> listOf(element)
+                // Only the top level is unpacked: nested arrays, scalars and nulls are skipped.
+                is List<*> -> element.filterIsInstance<Map<*, *>>()
+                else -> emptyList()
             }
-            if (map != null) {
-                return map
-            }
+        } catch (e: Exception) {
+            // Malformed JSON is swallowed, and a batch that breaks off halfway is dropped whole.
+            return emptyList()
         }
     }
 
@@ -74,6 +89,8 @@
         suspend fun resumeLoop(v: MessageHandler) {
             try {
                 while (true) {
+                    // Each map of a batch gets its own turn. If handleMessage throws partway
+                    // through, the remaining maps stay queued on the handler.
                     val messageMap = v.receiveMessages()
                     v.handleMessage(messageMap)
                 }
